Some inputs to the combat engine produce sessions it cannot handle later. A role value of null in the participants map is accepted by begin, but participants() copies with Map.copyOf, which throws on null values. A startedAt near Long.MAX_VALUE makes the "one tick after start" clamp wrap, so a session can expire before it starts. An expiry of Long.MAX_VALUE makes the watchdog's grace check overflow, so the session is cancelled on the next tick. begin should refuse such input without storing anything, and very large expiries should simply never time out.

The engine's main guarantee is that begin checks everything before it stores anything, so a false return leaves no state behind. After that, the session's invariants should hold for its whole life: the expiry is at least one tick after the start, the cooldown is never before the start, and the session can always be described to clients. Three kinds of input currently get through begin, or through the later timing updates, and break those invariants.

The first is the role string. begin checks each participant key for null, but it never looks at the map values. The Session constructor copies them as they are into a LinkedHashMap. participants() then returns Map.copyOf(participants), and Map.copyOf throws NullPointerException when any value is null. Anyone who asks an open session for its participants gets an exception instead of a map. sync also passes entry.getValue() straight into the session packet as the role. A null there will probably fail when the packet is encoded, and that happens after SESSIONS.put and the BY_PARTICIPANT writes have run. That would leave a registered session behind a begin call that never returned true. The clean fix is to refuse a null role in the same loop that already refuses a null participant, before the start event is posted. I do not restrict the role's content beyond that. The empty string is a legitimate value as far as this class knows, and I have no basis for picking a pattern or length limit that every caller already meets.

The second is startedAt. begin clamps the expiry with Math.max(startedAt + 1, expiresAt), and phase uses the same session.startedAt + 1 clamp. If startedAt is Long.MAX_VALUE, the addition wraps to Long.MIN_VALUE. Then the max simply returns whatever expiresAt the caller gave. For startedAt = Long.MAX_VALUE and expiresAt = 0, the stored expiry is 0 and the cooldown is Math.max(Long.MAX_VALUE, cooldownEndsAt) = Long.MAX_VALUE. The session then expires long before it starts, against the promise in the clamp comment. A negative startedAt is also meaningless here. The values callers pass are probably level game time, which counts up from zero.

A negative startedAt also makes sync's subtractions unsafe. For startedAt = Long.MIN_VALUE, expiresAt is clamped to Long.MIN_VALUE + 1. Then expiresAt - now wraps to a huge positive number for any clock of 2 or more, and bounded turns it into a 72000-tick bar on the client for a session the watchdog is about to kill. Once startedAt is at least zero, expiresAt and cooldownEndsAt are non-negative too, because both clamps keep them at or after the start. The clock is non-negative as well, so those subtractions cannot overflow and sync needs no change.

So begin should require 0 <= startedAt < Long.MAX_VALUE. The upper bound is exclusive because a start at Long.MAX_VALUE leaves no room for an expiry one tick later. The check goes with the other cheap argument checks at the top of begin, before the participant loop, so a rejected start never touches BY_PARTICIPANT. startedAt is final on the session, so the phase clamp inherits the same safety with no change of its own. I only need to make its comment say why the addition is safe.

The third is the watchdog grace. onServerTick cancels when now > session.expiresAt + 20L. Neither extendExpiry nor phase caps the expiry, so a caller that wants a session to stay open until it is told otherwise can pass Long.MAX_VALUE. Adding 20 to that wraps to Long.MIN_VALUE + 19, and any real clock reading is larger. A session extended to Long.MAX_VALUE at clock 5000 is therefore logged with reason "expired" and cancelled at the first END tick after the call. That is the opposite of what the caller asked for. The fix is to saturate the addition. Long.MAX_VALUE plus 20 stays Long.MAX_VALUE, and 5000 > Long.MAX_VALUE is false, so the session lives until it is closed or a participant goes missing. For ordinary values nothing changes. With expiresAt 1000 the threshold is still 1020, so the first cancelling read is still 1021, as the existing comment says.

For saturation I use Math.addExact and catch the ArithmeticException, falling back to the bound on the side of the overflow. That reads more plainly than a sign-bit trick, and it only uses the standard library. I keep it as a small private helper next to the other validators, beside a helper that holds the startedAt range rule. This keeps begin's condition readable and puts the rule where the phase and id rules already live.

I considered clamping instead of rejecting. begin could quietly replace a null role with NONE, or pull an out-of-range startedAt back into range. I reject for two reasons. First, begin already answers bad ids, phases and participant counts with false rather than repairing them, so the new checks fit the existing style. Second, a silently moved start would also move the cooldown and expiry clamps in ways the caller cannot see. The watchdog is the opposite case. There the input is a legitimate "very far away" expiry, and the right answer is arithmetic that does not lie, so saturating fits better there than rejecting.

I also considered capping the expiry in extendExpiry and phase, for example at startedAt plus some maximum. That would change what those methods store for callers that pass large values on purpose. It would also put a limit in the engine that nothing else in it needs, since bounded already caps what clients are shown at 72000 ticks. Fixing the comparison that overflows is the smaller and more accurate change.

Callers should not notice anything unless they pass the bad values. SuperDashService and the services that start flow-state sessions probably pass the current game time as startedAt and real role strings, so their begin calls still succeed. Rejected calls return false before the start event is posted, exactly like the existing validation failures, so listeners never see a session that is about to be refused. The order of checks only decides which false is returned first, and all of them are false.

Several comments need to stay true. The begin documentation should list the new refusals. The clamp comment in begin and the phase documentation can now say that the +1 cannot overflow. The Session comment should note that the participants() copy cannot fail. The extendExpiry note and the watchdog comment should say that Long.MAX_VALUE means the session never times out by the watchdog. The reason-precedence comment and the "watchdog" cancel reason stay untouched.

A test should check several things. begin with a participants map holding a null role returns false, and afterwards byId(id) is null and byParticipant of every listed participant is null. begin with startedAt -1 and with startedAt Long.MAX_VALUE returns false in the same way, and startedAt Long.MAX_VALUE - 1 with expiresAt 0 is accepted with an expiry of Long.MAX_VALUE. A session moved to Long.MAX_VALUE by extendExpiry or phase survives a server tick while its participants are present. A session with expiresAt 1000 is still cancelled when the clock reads 1021 and not at 1020.

@@ -73,7 +73,8 @@
 
     /**
      * Mutable fields change only inside the engine under the class lock; participants() hands out
-     * an immutable copy rather than the live map.
+     * an immutable copy rather than the live map. begin refuses null roles, so that copy cannot
+     * fail on a null value.
      */
     public static final class Session {
         private final UUID id;
@@ -131,18 +132,25 @@
 
     /**
      * Every check runs before anything is stored, so a false return leaves no state behind.
+     * Besides the id, ability, phase and participant checks, begin refuses a null role for any
+     * participant and a startedAt outside 0 (inclusive) to Long.MAX_VALUE (exclusive), since a
+     * start at Long.MAX_VALUE leaves no room for an expiry one tick later.
      * Example: A is exclusive and indexed to session X; if X has already been removed the stale
      * entry is dropped and A is accepted, but if X is still open begin fails.
      */
     public static synchronized boolean begin(MinecraftServer server, UUID id, String ability, String phase,
                                              Map<UUID, String> participants, UUID target, long startedAt,
                                              long expiresAt, long cooldownEndsAt, Cleanup cleanup) {
-        if (server == null || id == null || !validId(ability) || !validPhase(phase)
+        if (server == null || id == null || !validId(ability) || !validPhase(phase) || !validStart(startedAt)
                 || participants == null || participants.isEmpty() || participants.size() > 8 || SESSIONS.containsKey(id)) {
             return false;
         }
-        for (UUID participant : participants.keySet()) {
+        for (Map.Entry<UUID, String> entry : participants.entrySet()) {
+            UUID participant = entry.getKey();
             if (participant == null) return false;
+            // A null role would make participants() throw (Map.copyOf rejects null values) and
+            // would reach every session packet as the role, so the whole begin is refused.
+            if (entry.getValue() == null) return false;
             // Non-exclusive participants skip the busy check entirely.
             if (!isExclusiveParticipant(participant, id)) continue;
             UUID indexed = BY_PARTICIPANT.get(participant);
@@ -156,7 +164,8 @@
         // A cancelled start event aborts before the session is stored or synced.
         if (MinecraftForge.EVENT_BUS.post(event)) return false;
         // Clamps keep expiry at least one tick after the start and the cooldown no earlier than
-        // it: startedAt 1000 with expiresAt 900 becomes 1001.
+        // it: startedAt 1000 with expiresAt 900 becomes 1001. validStart keeps startedAt below
+        // Long.MAX_VALUE, so startedAt + 1 cannot wrap to a negative expiry.
         Session session = new Session(id, ability, phase, participants, target, startedAt,
                 Math.max(startedAt + 1, expiresAt), Math.max(startedAt, cooldownEndsAt), cleanup);
         SESSIONS.put(id, session);
@@ -199,7 +208,8 @@
     }
 
     /**
-     * Expiry here may shrink as well as grow, clamped to startedAt + 1. The phase event is posted
+     * Expiry here may shrink as well as grow, clamped to startedAt + 1, which cannot overflow
+     * because begin only accepts a startedAt below Long.MAX_VALUE. The phase event is posted
      * only when the name changes and its result is ignored, so it cannot veto; the sync runs
      * either way.
      */
@@ -218,7 +228,8 @@
 
     /**
      * Only lengthens the expiry and sends no packet, so clients keep the old duration until the
-     * next sync.
+     * next sync. Long.MAX_VALUE is accepted and means the watchdog never cancels the session for
+     * expiry.
      */
     public static synchronized boolean extendExpiry(UUID id, long expiresAt) {
         Session session = SESSIONS.get(id);
@@ -333,8 +344,9 @@
                         session.id.equals(BY_PARTICIPANT.get(participant))
                                 && !ChampionsCombatCoordinator.owns(participant, session.id));
                 // Twenty ticks of grace: with expiresAt 1000 the session is cancelled on the first
-                // check where the clock reads 1021 or more.
-                if (missing || lostLease || now > session.expiresAt + 20L) {
+                // check where the clock reads 1021 or more. The grace saturates, so an expiry of
+                // Long.MAX_VALUE stays Long.MAX_VALUE instead of wrapping below every clock.
+                if (missing || lostLease || now > saturatedAdd(session.expiresAt, 20L)) {
                     // Missing participants win over a lost lease, which wins over expiry; this
                     // reason is only logged, since the cancel itself always passes "watchdog".
                     String reason = missing ? "participant_missing" : lostLease ? "lease_lost" : "expired";
@@ -391,6 +403,26 @@
      */
     private static boolean validPhase(String value) {
         return value != null && !value.isBlank() && value.length() <= 48 && value.matches("[A-Z0-9_]+");
+    }
+
+    /**
+     * Start ticks are game times, so they cannot be negative, and they must leave room for an
+     * expiry one tick later: -1 and Long.MAX_VALUE fail, 0 and Long.MAX_VALUE - 1 pass.
+     */
+    private static boolean validStart(long startedAt) {
+        return startedAt >= 0 && startedAt < Long.MAX_VALUE;
+    }
+
+    /**
+     * Adds ticks without wrapping: Long.MAX_VALUE + 20 stays Long.MAX_VALUE, while 1000 + 20 is
+     * 1020 as before.
+     */
+    private static long saturatedAdd(long value, long ticks) {
+        try {
+            return Math.addExact(value, ticks);
+        } catch (ArithmeticException overflow) {
+            return ticks > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     private static boolean entityExists(MinecraftServer server, UUID uuid) {
